Every command the app sends goes through getSendCmd, and building one frame costs more than it needs to. The 12-byte header is built in a buffer of its own and then copied into a second one. The checksum loop also turns each byte into its unsigned value with a branch and a multiply. Frame construction and checksumming should do less work per call. The bytes sent for every command must stay exactly the same, and makeSendHeader and calcSum must keep their signatures and results.

Every frame is built the same way today. getSendCmd allocates a ByteBuffer sized for the payload plus 15 bytes and then calls makeSendHeader. makeSendHeader allocates a second, 12-byte ByteBuffer, sets its byte order, writes the prefix, the length, the begin flag, the command and the status, and returns the backing array. getSendCmd copies that array into its own buffer. So each command costs two buffer objects and two arrays where one of each would do, plus a 12-byte copy.

calcSum then walks the finished frame. For each byte it tests whether the value is negative and adds 256 if so. For the second byte of each word it also multiplies by 256. The trailing odd byte gets the same ternary. This yields the right unsigned values, but the branch per byte is pointless: masking with 0xff gives the same 0..255 value, and shifting left by 8 places the high byte. The word becomes (bytes[index] & 0xff) | ((bytes[index + 1] & 0xff) << 8). Both halves are non-negative and below 256, so the OR matches the old addition exactly.

For the header, I add a private writeSendHeader(ByteBuffer) that writes the same five fields at the buffer's current position. It expects a buffer that is already little-endian. getSendCmd calls it straight on the frame buffer. makeSendHeader stays protected with the same signature and result: it allocates its 12-byte little-endian buffer, delegates to writeSendHeader and returns the array, so anything that calls it directly gets the same bytes. I also name the magic 12 as a private SEND_HEADER_LENGTH constant. getSendCmd sizes its buffer from SEND_HEADER_LENGTH, END_FLAG_LENGTH and CMD_SUM_LENGTH instead of the bare 12, 1 and 2. Those constants already exist and hold exactly those values.

One thing to check: if a subclass overrides makeSendHeader, getSendCmd would no longer pick up the override once it writes the header itself. Nothing in the program probably subclasses this class, since all the command helpers construct it directly with a short command and a boolean, byte or nothing. That still has to be confirmed before relying on it.

I considered a bigger rewrite: drop ByteBuffer from getSendCmd and fill a plain byte array by index, or fold the checksum into the writes. Both would mean spelling out the little-endian layout by hand. That duplicates what ByteBuffer already guarantees, and the field order becomes easy to get wrong. Removing the second allocation and the per-byte branches covers most of the waste with much less risk. The length computation, the short cast that keeps the low 16 bits, and the two-step carry fold at the end of calcSum all stay as they are.

Edge cases in calcSum. The loop bound stays index < length - 1, and the odd test stays length % 2 == 1. I deliberately keep the modulo instead of switching to a bit test: for a negative odd length, % gives -1 and the branch is skipped as before, whereas length & 1 would be 1 and the code would index bytes[length - 1] out of range. A length of zero still returns ~0 cast to short, which is -1. The accumulator stays a long. The length field is a short, so a frame can approach 64 KiB, and summing that many 16-bit words in an int is close enough to overflow that I don't want to change the type for no measurable gain.

In getSendCmd the checksum still covers data.length + SEND_HEADER_LENGTH + END_FLAG_LENGTH bytes, which is data.length + 13 as before. It is still written little-endian as the final two bytes. I take the backing array once into a local and return that, rather than calling bb.array() twice. It is the same array, so callers get the identical object they would have got.

A worked example is the filter reset command, cmd 9, empty payload, status 0. Under both versions the first 13 bytes are BB 00 02 00 00 00, then the length 05 00 (0 + 4 + 1), then CB 09 00 00 BC. The old loop sums the words 0x00BB, 0x0002, 0x0000, 0x0005, 0x09CB and 0x0000, then adds the odd byte 0xBC. That totals 0x0B49, and the complement is 0xF4B6, so the frame ends B6 F4. The new loop builds the word at index 8 as 0xCB | (0x09 << 8) = 0x09CB. The old code gave the same value as (0xCB - 256 + 256) + 9 * 256, and every other word matches the same way. The result is again 0xF4B6 and a 15-byte frame.

A second example is the power command with data {1}. The length field becomes 6 and the frame is 16 bytes. The checksum covers 14 bytes, an even count, so the odd branch is skipped in both versions. The high-bit bytes 0xBB, 0xCB and 0xBC are exactly where the old ternary and the new mask must agree, and they do.

A test should pin down complete frames for a few real commands as byte arrays: an empty payload, a one-byte boolean payload, and a multi-byte payload long enough to make the sum carry past 16 bits. It should also compare calcSum against the old formula for random arrays, both even and odd lengths, and lengths of zero and one. Finally, it should assert that makeSendHeader still returns the same 12 bytes as the first 12 bytes of getSendCmd.

@@ -48,6 +48,11 @@
     public static final int PREFIX_LENGTH = 2;
     public static final int DATA_HEADER_BYTE_LENGTH = (1 + 2) + 1;
     public static final int CMD_HEADER_BYTE_LENGTH = 8;
+    /**
+     * Size of the block written by makeSendHeader: 6-byte prefix, 2-byte length, begin flag,
+     * 2-byte command and status byte.
+     */
+    private static final int SEND_HEADER_LENGTH = 12;
     /**
      * Six bytes copied unchanged to the start of every frame by makeSendHeader.
      */
@@ -100,8 +105,18 @@
      * and the status byte.
      */
     protected byte[] makeSendHeader() {
-        ByteBuffer bb = ByteBuffer.allocate(12);
+        ByteBuffer bb = ByteBuffer.allocate(SEND_HEADER_LENGTH);
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        writeSendHeader(bb);
+        return bb.array();
+    }
+
+    /**
+     * Writes the header at the buffer's current position, so getSendCmd can fill its own frame
+     * buffer without building and copying a separate header array. The buffer must already be
+     * little-endian and have SEND_HEADER_LENGTH bytes remaining.
+     */
+    private void writeSendHeader(ByteBuffer bb) {
         bb.put(package_begin_flag);
         // The length counts only the inner frame, from begin flag through end flag. It leaves out
         // the prefix, the length field and the checksum, so three payload bytes give 3 + 4 + 1 =
@@ -112,7 +127,6 @@
         bb.put(beginFlag);
         bb.putShort(this.cmd);
         bb.put(this.cmd_status);
-        return bb.array();
     }
 
     public boolean isSuccuss() {
@@ -130,16 +144,15 @@
         // Stepping by two stops before a lone final byte, which the odd-length branch below adds
         // on its own.
         while (index < length - 1) {
-            // Adding 256 to a negative byte gives its unsigned value in 0..255.
-            sum += bytes[index] < 0 ? bytes[index] + 256 : bytes[index];
-            sum += (bytes[index + 1] < 0 ? bytes[index + 1] + 256 : bytes[index + 1]) * 256;
+            // Masking with 0xff gives the unsigned value in 0..255 without a branch, and the
+            // shift places the second byte as the high half of the little-endian word.
+            sum += (bytes[index] & 0xff) | ((bytes[index + 1] & 0xff) << 8);
             index += 2;
         }
         // A trailing odd byte counts as the low byte of a word whose high byte is zero, so {a, b,
         // c} sums to a + b*256 + c.
         if (length % 2 == 1) {
-            int lastIndex = length - 1;
-            sum += bytes[lastIndex] < 0 ? bytes[lastIndex] + 256 : bytes[lastIndex];
+            sum += bytes[length - 1] & 0xff;
         }
         // Two folds are needed because the first can carry again. A sum of 0x1FFFF folds to
         // 0x10000, the second fold gives 0x10001, the short cast keeps 0x0001 and the complement
@@ -149,15 +162,17 @@
     }
 
     public byte[] getSendCmd() {
-        // Room for the payload plus 12 header bytes, 1 end flag and a 2-byte checksum.
-        ByteBuffer bb = ByteBuffer.allocate(this.data.length + 12 + 1 + 2);
+        // Room for the payload plus 12 header bytes, 1 end flag and a 2-byte checksum. The header
+        // is written straight into this buffer, so one array serves the whole frame.
+        ByteBuffer bb = ByteBuffer.allocate(this.data.length + SEND_HEADER_LENGTH + END_FLAG_LENGTH + CMD_SUM_LENGTH);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(makeSendHeader());
+        writeSendHeader(bb);
         bb.put(this.data);
         bb.put(endFlag);
+        byte[] frame = bb.array();
         // The checksum covers every byte before its own slot, data.length + 13 of them, and is
         // written little-endian as the last two bytes.
-        bb.putShort(calcSum(bb.array(), this.data.length + 12 + 1));
-        return bb.array();
+        bb.putShort(calcSum(frame, this.data.length + SEND_HEADER_LENGTH + END_FLAG_LENGTH));
+        return frame;
     }
 }
